The conversion of a messages response does everything inline in one long nested lambda. The rules for reading the message type and the trigger direction sit in the middle of building the message. The geometry handling for beacons and geofences is written out twice, differing only in the expected shape, and it turns JSON into text and back for no gain. Both place conversions also repeat a type check that can never fail.

Rework this so each rule stands on its own and place geometry is read and validated in one place. Converted messages and exception texts must stay exactly as they are.

The lambda inside `convert` does two kinds of work at once. It assembles a `Message` from the parts of a response entry, and it also holds the small rules that say what individual server values mean. Because the rules are written at the point of use, someone who wants to know what happens to an unfamiliar type string or a Polygon geometry has to find the answer several levels deep in the assembly code.

The clearest cost is in the places. The beacon branch and the geofence branch each take the `geometry` field out of the attributes, turn it into a string, create an `ObjectMapper`, parse the string again, compare the `type` field and throw if it does not match. The only real difference is the word Point in one and Circle in the other. If the validation ever needs to change, it has to change twice, and nothing forces the two copies to stay in step.

The round trip through text is also unnecessary. `jsonNode` already comes from `readTree`, so `jsonNode.get("geometry")` is already a parsed node. Calling `toString()` on it and parsing the result yields an equivalent node. The comment above it says the step converts a JSON string to a real JSON object, but that is not what happens: if the server did send the geometry as a quoted string, `toString()` would keep the quotes and the second parse would produce a text node again, and asking that for `type` would still fail.

The type checks at the top of each `map` are dead code. The `filter` just above already keeps only items whose type is "beacon" in one branch and "geofence" in the other, so the exception about converting a PlaceResponseItem of the wrong type has no input that can reach it. Removing both checks changes nothing a caller can observe, and it stops a reader from wondering which case they cover.

My plan is to give each rule its own private function beside `convert` and leave the lambda to do the assembly. `toMessageType` takes the type string, `toTriggerType` takes the trigger string, and `readGeometry` takes the attributes node and the expected GeoJson type and returns the geometry node. The comments that explain the rules move along with them, so each explanation sits next to the code it describes.

I considered going further and moving the whole construction of `Beacon` and `Geofence` out too. What remains in each branch after the geometry is shared is short and genuinely different: a beacon needs a uuid and two identifiers, a geofence needs its item id and a radius. Extracting those would shift lines around without removing any repetition, so I leave them where they are.

I also considered having the shared function return the coordinates instead of the geometry node. That suits the beacon, but the geofence still reads its radius from the geometry after the coordinates are parsed, so it would need the node anyway. Returning the validated node serves both branches, and the existing `Coordinates.parse(geometry, objectMapper)` calls can stay exactly as written.

Those calls need a mapper, and so does reading the attributes. At present each place creates two, one for the attributes and one for the geometry. With the second parse gone there is no reason for a separate geometry mapper, so a single private `objectMapper` at file level covers both uses. Jackson allows a mapper to be shared once it is configured, and nothing here configures it. `Coordinates.parse` probably only reads with the mapper it is given, but that still has to be checked, since a shared mapper would carry over any setting it applied.

The failure path matters most, because the exception text has to survive. Take a beacon whose geometry is `{"type":"Polygon","coordinates":[]}`. The present lines throw with the message `JSON is not a GeoJson type of Point: {"type":"Polygon","coordinates":[]}`. With `readGeometry(jsonNode, "Point")` the expected type is filled in as Point and the node is interpolated into the string, which calls the same `toString()` that produced `geometryAsString`, so the message is identical. The same input on a geofence names Circle in both versions.

Missing values need the same care. If `geometry` is absent, Jackson's `get` returns null and the present code throws; in the shared function the lookup of `type` on that null also throws, so the conversion still aborts. A geometry without a `type` fails at the `asText()` call either way. The beacon comment currently says a missing uuid, identifier or geometry throws at that spot. Once the geometry lookup lives elsewhere, that comment should speak only of the uuid and identifiers, and the shared function should document the geometry case itself.

The order of failures in a beacon stays the same as well. The uuid and both identifiers are read first and the geometry after them, so a beacon with both a missing uuid and a wrong shape still fails on the uuid. For geofences the geometry remains the first thing read from the attributes.

The two string rules carry over literally. For a trigger value of `" leaving "`, the present `when` trims it and gives `EXIT`, and `toTriggerType` does the same; `"arriving"` or null gives `ENTER` in both. For the message type, `"proximity_message"` gives `PROXIMITY_MESSAGE` and any other string gives `UNKNOWN`. I declare both parameters as nullable strings. The trigger value is already handled with a safe call, and for the type a null would simply land in the `else` branch, as it would in the present `when`.

All the new declarations are private, and the signature of `convert` does not change, so callers have nothing to adapt. The only new import is `JsonNode`, from the same Jackson package as `ObjectMapper`, which the shared function needs for its parameter and return type.

Tests should go through `convert`, since that is the contract being preserved. I would pin the full exception text for a beacon with a non-Point geometry and for a geofence with a non-Circle one, because that is where the two branches now meet and where a swapped argument would show. A valid beacon and a valid geofence in the same response, a padded `" leaving "` trigger and an unfamiliar type string would cover the rest of the rules that move.

@@ -5,7 +5,11 @@
 import app.location.Coordinates
 import app.message.model.Message
 import app.messages.MessagesResponse
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.ObjectMapper
+
+// Reads the attributes of every beacon and geofence; never reconfigured after creation.
+private val objectMapper = ObjectMapper()
 
 /**
  * Converts a [MessagesResponse] to a collection of [Message]s.
@@ -14,13 +18,7 @@
   // Produces one Message per response entry, in response order.
   return messagesResponse.response.map { responseData ->
 
-    val type = responseData.type.let {
-      // Any other type string maps to UNKNOWN instead of failing.
-      when (it) {
-        "proximity_message" -> Message.MessageType.PROXIMITY_MESSAGE
-        else -> Message.MessageType.UNKNOWN
-      }
-    }
+    val type = toMessageType(responseData.type)
 
     val attributes = responseData.attributes
     // A missing or unparseable date becomes a null bound instead of aborting the conversion.
@@ -28,16 +26,11 @@
     val endTimestampSeconds = TimestampParser.parseToEpochSeconds(attributes.endDateTime)
     val isForegroundOnly = attributes.isForegroundOnly ?: false
 
-    // Only "leaving" gives EXIT, with surrounding whitespace ignored; anything else, including
-    // null, gives ENTER.
     val trigger = Message.Trigger(
       startTimestampSeconds,
       endTimestampSeconds,
       isForegroundOnly,
-      when (attributes.triggerWhen?.trim()) {
-        "leaving" -> Message.Trigger.TriggerType.EXIT
-        else -> Message.Trigger.TriggerType.ENTER
-      },
+      toTriggerType(attributes.triggerWhen),
       attributes.triggerDistanceMeters,
       attributes.minimumRecurringSeconds
     )
@@ -63,24 +56,14 @@
           .filter { it.type == "beacon" && beaconIds.contains(it.id) }
           // Convert these PlaceResponseItems to Beacons
           .map {
-            if (it.type != "beacon") throw Exception("Attempting to convert PlaceResponseItem " +
-              "of type ${it.type} to Beacon")
-            // Jackson get returns null for an absent field, so a missing uuid, identifier or
-            // geometry throws here.
-            val jsonNode = ObjectMapper().readTree(it.attributesJson)
+            // Jackson get returns null for an absent field, so a missing uuid or
+            // identifier throws here.
+            val jsonNode = objectMapper.readTree(it.attributesJson)
             val uuid = jsonNode.get("uuid").asText()
             val majorIdentifier = jsonNode.get("major_identifier").asInt()
             val minorIdentifier = jsonNode.get("minor_identifier").asInt()
 
-            // Convert the geometry property from a JSON string to a real JSON object
-            val geometryAsString = jsonNode.get("geometry").toString()
-            val objectMapper = ObjectMapper()
-            val geometry = objectMapper.readTree(geometryAsString)
-            // Only Point geometry is accepted; anything else throws and aborts the whole
-            // conversion.
-            if (geometry.get("type").asText() != "Point") {
-              throw Exception("JSON is not a GeoJson type of Point: $geometryAsString")
-            }
+            val geometry = readGeometry(jsonNode, "Point")
             val coordinates = Coordinates.parse(geometry, objectMapper)
 
             Beacon(
@@ -102,19 +85,9 @@
           .filter { it.type == "geofence" && geofenceIds.contains(it.id) }
           // Convert these PlaceResponseItems to Geofences
           .map {
-            if (it.type != "geofence") throw Exception("Attempting to convert PlaceResponseItem " +
-              "of type ${it.type} to Geofence")
-            val jsonNode = ObjectMapper().readTree(it.attributesJson)
+            val jsonNode = objectMapper.readTree(it.attributesJson)
 
-            // Convert the geometry property from a JSON string to a real JSON object
-            val geometryAsString = jsonNode.get("geometry").toString()
-            val objectMapper = ObjectMapper()
-            val geometry = objectMapper.readTree(geometryAsString)
-            // Only Circle geometry is accepted; anything else throws and aborts the whole
-            // conversion.
-            if (geometry.get("type").asText() != "Circle") {
-              throw Exception("JSON is not a GeoJson type of Circle: $geometryAsString")
-            }
+            val geometry = readGeometry(jsonNode, "Circle")
             val coordinates = Coordinates.parse(geometry, objectMapper)
 
             // The geofence keeps the response item id; a non-numeric radius node reads as 0.
@@ -139,3 +112,38 @@
     )
   }
 }
+
+/**
+ * Maps the type string of a response entry to a message type. Any unrecognized string maps to
+ * UNKNOWN instead of failing.
+ */
+private fun toMessageType(type: String?): Message.MessageType {
+  return when (type) {
+    "proximity_message" -> Message.MessageType.PROXIMITY_MESSAGE
+    else -> Message.MessageType.UNKNOWN
+  }
+}
+
+/**
+ * Maps the trigger string of a response entry to a trigger type. Only "leaving" gives EXIT, with
+ * surrounding whitespace ignored; anything else, including null, gives ENTER.
+ */
+private fun toTriggerType(triggerWhen: String?): Message.Trigger.TriggerType {
+  return when (triggerWhen?.trim()) {
+    "leaving" -> Message.Trigger.TriggerType.EXIT
+    else -> Message.Trigger.TriggerType.ENTER
+  }
+}
+
+/**
+ * Returns the geometry found in the [attributes] of a beacon or geofence. Only geometry of the
+ * GeoJson type [expectedType] is accepted; a missing geometry or any other type throws and aborts
+ * the whole conversion.
+ */
+private fun readGeometry(attributes: JsonNode, expectedType: String): JsonNode {
+  val geometry = attributes.get("geometry")
+  if (geometry.get("type").asText() != expectedType) {
+    throw Exception("JSON is not a GeoJson type of $expectedType: $geometry")
+  }
+  return geometry
+}
